A screen that only needs to show how many consignments are in each status has to collect the full list for those statuses and count it, and that list loads every consignment with its own query. Offer a live count per status for a given set of statuses. It should leave out deleted consignments, report zero for a status that has none, and update when consignments change. The existing list by status must behave as it does now.

The only status-based read here is `getConsignmentsFlowByStatus`. It selects the ids of consignments with `deleted = 0` whose status is in the given list, then runs a `ConsignmentByIdQuery` for every id. That is reasonable for a list that displays the consignments, but wasteful for a number beside a status. With 200 matching consignments, each emission costs 201 queries and builds 200 `Consignment` objects, only for the caller to group and count them. Every change to the consignments table repeats that work.

SQLite can answer this in one statement by grouping on `status`, so I want a second flow, `observeConsignmentCounts`, that takes the same list of statuses and emits a `Map<ConsignmentStatus, Int>`. I could build it on the existing flow by mapping the list to counts, but that keeps all the per-consignment queries. One count query per status would be cheaper, yet it would still issue several statements where one is enough, and separate statements outside a transaction could see different states of the table.

The new query needs the same filter as the list: the `deleted = 0` condition, the placeholders and the binding of each status through `toStatusString`. Copying that would let the two drift apart, and a count that disagrees with the list next to it is exactly the mistake to avoid. So I move the filter into a private helper, `queryByStatus`, which receives the selected columns, the trailing clause and a function that reads one row. The list passes `id` and `ORDER BY createdAt DESC`, so for two statuses its SQL is still `SELECT id FROM consignments WHERE deleted = 0 AND status IN (?,?) ORDER BY createdAt DESC`, and the lookup per id stays. The helper names the connection and statement types in its signature, which requires two imports from `androidx.sqlite`.

Grouping returns no row for a status without consignments, so the raw result is not enough. I look up each requested status by its stored text and fall back to 0. This also means I never have to turn stored text back into a `ConsignmentStatus`. An empty list of statuses gives an empty map, and a status passed twice appears once in the map, because the keys are the statuses themselves.

Take statuses A and B, with three undeleted consignments in A, one deleted consignment in A and none in B. Today a caller collects the list flow, which runs four queries and emits three consignments, and then has to work out for itself that B has none. The new flow runs one query, gets a single row for A with the count 3, and emits a map with A at 3 and B at 0.

A test should pin down that example, including the deleted consignment and the explicit zero, and should check that moving a consignment from A to B leads to an emission with A at 2 and B at 1. It should also check that the list still comes back newest first. The count flow watches the whole consignments table like the list does, so a change unrelated to status can emit an equal map again; a caller that minds can filter repeats.

@@ -3,6 +3,8 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.consignments.model.Consignment
 import app.consignments.model.InventoryCountConsignment
 import com.garbenia.scanner.features.consignments.base.data.local.model.ConsignmentStatus
@@ -21,14 +23,17 @@
 /** The consignments not deleted whose status is one of [statuses], newest first. */
 fun ConsignmentDaoImpl.getConsignmentsFlowByStatus(statuses: List<ConsignmentStatus>): Flow<List<Consignment>> =
     createFlow(__db, false, arrayOf("consignments")) { connection ->
-        val sql = StringBuilder("SELECT id FROM consignments WHERE deleted = 0 AND status IN (")
-        appendPlaceholders(sql, statuses.size)
-        sql.append(") ORDER BY createdAt DESC")
-        val ids = connection.prepare(sql.toString()).use { statement ->
-            statuses.forEachIndexed { i, status -> statement.bindText(i + 1, toStatusString(status)) }
-            buildList { while (statement.step()) add(statement.getText(0)) }
-        }
+        val ids = queryByStatus(connection, "id", statuses, "ORDER BY createdAt DESC") { it.getText(0) }
         ids.map { ConsignmentByIdQuery(it, this, 2).invoke(connection) as Consignment }
+    }
+
+/** How many consignments not deleted are in each of [statuses]; a status without any maps to 0. */
+fun ConsignmentDaoImpl.observeConsignmentCounts(statuses: List<ConsignmentStatus>): Flow<Map<ConsignmentStatus, Int>> =
+    createFlow(__db, false, arrayOf("consignments")) { connection ->
+        val counts = queryByStatus(connection, "status, COUNT(*)", statuses, "GROUP BY status") {
+            it.getText(0) to it.getLong(1).toInt()
+        }.toMap()
+        statuses.associateWith { counts[toStatusString(it)] ?: 0 }
     }
 
 suspend fun ConsignmentDaoImpl.getConsignmentById(id: String): Result<Consignment?> =
@@ -55,3 +60,20 @@
 
 /** Stores consignments from the server, keeping each stored one's local completion and total. */
 suspend fun ConsignmentDaoImpl.insertConsignments(list: List<Consignment>) = insertOrUpdateConsignments(list)
+
+/** Selects [columns] of the consignments not deleted whose status is one of [statuses], each row read by [read]. */
+private fun <T> ConsignmentDaoImpl.queryByStatus(
+    connection: SQLiteConnection,
+    columns: String,
+    statuses: List<ConsignmentStatus>,
+    suffix: String,
+    read: (SQLiteStatement) -> T,
+): List<T> {
+    val sql = StringBuilder("SELECT $columns FROM consignments WHERE deleted = 0 AND status IN (")
+    appendPlaceholders(sql, statuses.size)
+    sql.append(") ").append(suffix)
+    return connection.prepare(sql.toString()).use { statement ->
+        statuses.forEachIndexed { i, status -> statement.bindText(i + 1, toStatusString(status)) }
+        buildList { while (statement.step()) add(read(statement)) }
+    }
+}
